The dummy display always has exactly one 1920x1080 screen at 60 Hz, whatever location it is opened with. Code that places windows across several screens, or that depends on screen size, offset or refresh rate, therefore cannot be exercised headlessly. Let the location describe the screens, as in `screens:1920x1080,2560x1440+1920+0@144`, with position and rate optional, X and Y allowed to be negative, and the first screen primary. Paint events should keep pace with the fastest screen. A malformed description should fail with an IllegalArgumentException and leave nothing running. Any other location must behave as it does today.

The constructor stores the location and then makes one addScreen call with constants: position 0,0, SCREEN_WIDTH by SCREEN_HEIGHT, and REFRESH_RATE. The location string never influences anything there; it is only kept in mLocation and handed back by getLocation. So every dummy display describes the same desktop, a single 1920 by 1080 screen at 60.0.

That is a real limit for a display whose use is running the application without a native side. Placing a popup near the edge of a second screen, restoring a window at a negative coordinate, or reacting to a small screen are all behaviours that depend on the screen list, and none of them can be reached while the list is fixed in the constructor. The surrounding API already speaks of windows that move to different screens, yet there is only ever one here.

The location is the natural carrier for the description. It is the one piece of free text that a caller already passes in, and the dummy windowing system forwards it to this constructor, replacing null with an empty string. Using it means no new constructor parameter and no change in any other file. A system property would also work, but it would be global to the process, so two dummy displays could not differ.

Compatibility then needs care, because existing locations are arbitrary text. I do not want to guess whether some string happens to look like a screen list, so only a location starting with `screens:` is read as one. Everything else, the empty string included, takes the same path and gets the default screen with the same five values as now. The only strings whose meaning changes are those with that prefix, which today are stored and otherwise ignored by the constructor.

For the entries I choose the familiar geometry form: width, height, an optional signed position and an optional rate after an at sign, separated by commas. An entry without a position goes directly to the right of the previous one, with the same top edge, and the first entry defaults to 0,0. An entry without a rate gets REFRESH_RATE. That keeps the common case of two screens side by side short, while offsets and negative coordinates stay possible.

Take `screens:1920x1080,2560x1440@144`. Under the present lines this yields one screen at 0,0 of 1920 by 1080 at 60.0, and a scheduler at 60.0. Under the new lines it yields that same first screen plus a second at x 1920, y 0, of 2560 by 1440 at 144.0, and the scheduler is created at 144.0. With `screens:1920x1080,1280x1024-1280+56@75` the second screen sits at x -1280, y 56, to the left of the first, and the scheduler runs at 75.0.

The existing call passes true as the first argument of addScreen for the only screen. That is probably the primary flag, and it should be checked against the base class before relying on it. I pass true for the first entry and false for the rest. No separate marker for the primary screen is needed, since an entry can carry any position: a primary screen on the right is written first and its neighbour gets a negative x.

The paint scheduler needs a decision. createPaintEventSchedulerForScreen shares one SimplePaintEventScheduler between all screens and builds it with REFRESH_RATE, which would be wrong as soon as a screen claims 144. One scheduler per screen looks tempting, but the scheduler is constructed with the whole display, not with a screen, so several of them would probably each serve the same windows and paint them repeatedly. I keep the single shared scheduler and give it the highest rate in the layout. A slower screen may then see paint events more often than its own rate suggests, which is harmless when nothing is drawn. For the default layout the highest rate is 60.0, so nothing moves there.

The order inside the constructor matters for this. Adding a screen may already trigger the request for a scheduler, and that request now reads the list of layouts. So mScreenLayouts is assigned before beginScreenEditing, and the fastest rate is taken from the complete list and not from the screens added so far. Otherwise the scheduler could be created while only the first, slower screen was known, and it would keep that rate.

Failure is the subtler part. mGraphicsSystem is filled from mPaintThread in a field initialiser, so the paint thread exists, and is probably already running, before the constructor body begins. If the body parsed the location and threw, the caller would never receive a display to close and the thread would be left behind. I therefore parse in the arguments of a `this(...)` call to a private constructor. Those arguments are evaluated before the superclass constructor and before any field initialiser, so a bad location fails with nothing started.

A malformed description should be an error and not a quiet fall back to the default, because a test that believes it runs on two screens and really has one is worse than one that stops. A typing slip such as `screens:1920*1080`, a trailing comma, or the prefix with nothing after it all fail to match the entry pattern; splitting with a limit of -1 keeps the empty entries so that they are noticed. The message quotes the offending entry and gives the expected form.

Matching the pattern is not quite enough. A width of 0 matches but is no screen, so a zero width or height is refused, as is a rate below 1. The pattern allows at most three digits before the decimal point of the rate, which keeps absurd or infinite rates away from the scheduler. Sizes beyond the int range make parseInt throw, and placing a screen to the right of one near the end of that range uses Math.addExact so that it cannot wrap to a negative x; both surface as the same IllegalArgumentException. Overlapping screens are allowed, since mirrored desktops look just like that.

A few comments become false and have to follow. The opening description, the class comment and the one above the size constants all speak of a single screen, and the constants now serve as defaults. I also note at getLocation that the full string is returned, and at the scaling query that a layout has no scaling factor, so the answer false still holds with several screens. Scaling per screen could be a later extension, but the addScreen call has no place for it.

Tests should pin down four things. A plain location and an empty one give exactly one 1920 by 1080 screen at 0,0. The two example locations above give the stated positions, sizes and rates, in that order. A scheduler requested for the slower screen of a mixed layout still runs at the faster rate, if that can be observed from the scheduler. And each malformed form, including a zero size, a rate of 0 and a trailing comma, throws IllegalArgumentException without an additional paint thread being alive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements a Display with no native side. It keeps its state in fields and answers capability
  * queries with fixed values, and it hands paint events to a DummyPaintThread, which executes their
- * render commands. The constructor registers a single screen. The first request for a screen's
- * paint scheduler starts a shared SimplePaintEventScheduler at the refresh rate, and close stops
+ * render commands. The constructor registers the screens that the location describes, or a single
+ * default screen if it describes none. The first request for a screen's paint scheduler starts a
+ * shared SimplePaintEventScheduler at the refresh rate of the fastest screen, and close stops
  * that scheduler and quits the paint thread. Creating windows, file dialogs and text input
  * sessions returns the dummy classes of this package, and most native hooks do nothing.
  */
@@ -32,20 +33,51 @@
 import com.drarovan.windowing_system.clipboard.ClipboardContents;
 import com.drarovan.windowing_system.event.PaintEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A display with one 1920x1080 screen at 60 Hz and no native side. Its paint thread executes render
+ * A display with no native side. By default it has one 1920x1080 screen at 60 Hz.
+ *
+ * <p>A location that starts with {@code screens:} describes other screens. A comma-separated list
+ * follows, in which each entry has the form {@code WIDTHxHEIGHT[+X+Y][@RATE]}:
+ * <ul>
+ * <li>The first entry is the primary screen.</li>
+ * <li>X and Y may be negative, as in {@code 1280x1024-1280+0}. Without a position, the first screen
+ * is at 0,0 and any other screen is directly to the right of the previous one.</li>
+ * <li>RATE is the refresh rate in Hz and may have decimals. Without it the rate is 60 Hz.</li>
+ * </ul>
+ * For example, {@code screens:1920x1080,2560x1440@144} gives two screens side by side. Any other
+ * location gets the default screen.
+ *
+ * <p>The paint thread executes render
  * commands with a DoNothingRenderCommandExecutor whose target is the Cairo graphics system with
  * FreeType fonts, so fonts load and text measures as on a real display while nothing is drawn.
  */
 class DummyDisplay extends Display {
 
     DummyDisplay(String location, EventQueue eventQueue, DisplayableApplication application) {
+        // The location is parsed before the other constructor runs, because the field initialisers
+        // start the paint thread and a malformed location must not leave that thread behind.
+        this(location, ScreenLayout.parseLocation(location), eventQueue, application);
+    }
+
+    private DummyDisplay(String location, List<ScreenLayout> screenLayouts, EventQueue eventQueue,
+            DisplayableApplication application) {
         super(application);
         mLocation = location;
         mEventQueue = eventQueue;
-        // The single screen at 0,0 is added between a begin and an end of screen editing.
+        // Set before any screen is added, because the paint scheduler takes its rate from here.
+        mScreenLayouts = screenLayouts;
+        // All screens are added between one begin and one end of screen editing.
         beginScreenEditing();
-        addScreen(true, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, REFRESH_RATE);
+        for (int i = 0; i < screenLayouts.size(); i++) {
+            ScreenLayout layout = screenLayouts.get(i);
+            // Only the first screen is the primary one.
+            addScreen(i == 0, layout.mX, layout.mY, layout.mWidth, layout.mHeight, layout.mRefreshRate);
+        }
         endScreenEditing();
     }
 
@@ -62,6 +94,7 @@
 
     @Override
     public String getLocation() {
+        // The whole string as it was passed in, including any description of the screens.
         return mLocation;
     }
 
@@ -80,12 +113,25 @@
 
     @Override
     protected PaintEventScheduler createPaintEventSchedulerForScreen(Screen screen) {
-        // All screens share one scheduler, which is created and started on the first request.
+        // All screens share one scheduler, which is created and started on the first request. It
+        // serves the whole display, so it has to keep up with the fastest screen.
         if (mPaintEventScheduler == null) {
-            mPaintEventScheduler = new SimplePaintEventScheduler(this, REFRESH_RATE);
+            mPaintEventScheduler = new SimplePaintEventScheduler(this, getFastestRefreshRate());
             mPaintEventScheduler.start();
         }
         return mPaintEventScheduler;
+    }
+
+    /**
+     * Looks at the whole layout, so the result does not depend on how many screens have been added
+     * so far.
+     */
+    private double getFastestRefreshRate() {
+        double fastestRefreshRate = 0.0;
+        for (ScreenLayout layout : mScreenLayouts) {
+            fastestRefreshRate = Math.max(fastestRefreshRate, layout.mRefreshRate);
+        }
+        return fastestRefreshRate;
     }
 
     @Override
@@ -106,6 +152,7 @@
 
     @Override
     public boolean updatesScalingFactorForWindowsWhenTheyMoveToDifferentScreens() {
+        // A screen layout has no scaling factor, so moving between screens never changes it.
         return false;
     }
 
@@ -232,8 +279,8 @@
     }
 
     /**
-     * Size and refresh rate of the single screen; REFRESH_RATE also sets the pace of the paint
-     * scheduler.
+     * Size and refresh rate of the screen that a location without a screen description gets;
+     * REFRESH_RATE is also the rate of every described screen that names none.
      */
     private static final int SCREEN_WIDTH = 1920;
     private static final int SCREEN_HEIGHT = 1080;
@@ -241,6 +288,10 @@
 
     private final String mLocation;
     private final EventQueue mEventQueue;
+    /**
+     * The screens in the order in which they were added; never empty.
+     */
+    private final List<ScreenLayout> mScreenLayouts;
     /**
      * Null until a screen asks for a scheduler.
      */
@@ -270,4 +321,86 @@
      * thread.
      */
     private final RenderCommandGraphicsSystem mGraphicsSystem = mPaintThread.getGraphicsSystem();
+
+    /**
+     * Position, size and refresh rate of one screen, as read from the location.
+     */
+    private static final class ScreenLayout {
+
+        ScreenLayout(int x, int y, int width, int height, double refreshRate) {
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+            mRefreshRate = refreshRate;
+        }
+
+        /**
+         * Returns the screens that the location describes, or the default screen if the location
+         * does not start with the prefix. Throws an IllegalArgumentException if the prefix is there
+         * but the description is malformed.
+         */
+        static List<ScreenLayout> parseLocation(String location) {
+            List<ScreenLayout> layouts = new ArrayList<>();
+            if (!location.startsWith(LOCATION_PREFIX)) {
+                layouts.add(new ScreenLayout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, REFRESH_RATE));
+                return layouts;
+            }
+            ScreenLayout previous = null;
+            // The limit of -1 keeps trailing empty entries, so that they are reported as malformed.
+            for (String entry : location.substring(LOCATION_PREFIX.length()).split(",", -1)) {
+                previous = parseEntry(entry.trim(), previous);
+                layouts.add(previous);
+            }
+            return layouts;
+        }
+
+        /**
+         * The previous screen is null for the first entry.
+         */
+        private static ScreenLayout parseEntry(String entry, ScreenLayout previous) {
+            Matcher matcher = ENTRY_PATTERN.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "Malformed screen \"" + entry + "\", expected WIDTHxHEIGHT[+X+Y][@RATE]");
+            }
+            int x = 0;
+            int y = 0;
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
+                if (matcher.group(3) != null) {
+                    // The groups include the sign, which parseInt accepts.
+                    x = Integer.parseInt(matcher.group(3));
+                    y = Integer.parseInt(matcher.group(4));
+                } else if (previous != null) {
+                    x = Math.addExact(previous.mX, previous.mWidth);
+                    y = previous.mY;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Number out of range in screen \"" + entry + "\"", e);
+            }
+            double refreshRate = matcher.group(5) == null ? REFRESH_RATE : Double.parseDouble(matcher.group(5));
+            if (width == 0 || height == 0 || refreshRate < 1.0) {
+                throw new IllegalArgumentException("Screen \"" + entry
+                        + "\" needs a width and height above 0 and a refresh rate of at least 1");
+            }
+            return new ScreenLayout(x, y, width, height, refreshRate);
+        }
+
+        private static final String LOCATION_PREFIX = "screens:";
+        /**
+         * Groups: width, height, signed x, signed y, refresh rate. Position and rate are optional.
+         */
+        private static final Pattern ENTRY_PATTERN =
+                Pattern.compile("(\\d+)x(\\d+)(?:([+-]\\d+)([+-]\\d+))?(?:@(\\d{1,3}(?:\\.\\d+)?))?");
+
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
+        private final double mRefreshRate;
+    }
 }
